Screen reader users get no spoken position from the teaser indicator in the club feed header: it shows sighted users which match card is centred, but carries no text of its own. With two or more cards, it should read as the current card and the total, such as "2/5", and stay correct as the user swipes or the cards are replaced. Visuals and scroll reporting stay unchanged.

The position indicator, ciTeaser, is purely visual here. When a state with renderItems arrives, render decides only whether it is visible, using teaserMatchesCards.size > 1, and then hands the cards to the adapter. In setupSnapHelper the scroll listener receives newPosition and oldPosition, but reduces them to one boolean for onTeaserScroll. The snapped position is therefore known at exactly the right moment and then dropped, and nothing in these places gives the indicator a content description.

The text depends on two things that change separately: the snapped position, known to the listener, and the number of cards, known to render. I keep the last snapped position in the fragment and have both places call one small helper that sets the description. Updating only from the listener would leave the text missing until a snap is reported, and stale when a new list arrives without a swipe. Updating only from render would never follow a swipe. The helper takes the indicator as an argument, so the listener keeps working with the view it was set up for.

With five cards and a snap from position 1 to 2, the present lines call onTeaserScroll(true) and the indicator still has no text from this code. With the new lines the same call is made and the description becomes "3/5". If a state then brings only two cards while the remembered position is 2, the position is limited to the last index, 1, and the text becomes "2/2" rather than an impossible "3/2". For one card or none the description is null: the indicator is hidden by the size check anyway, and limiting a position to an empty range would throw.

The remembered position has to go back to 0 in setupSnapHelper, because the fragment can outlive its view and a fresh list begins at the first card. If the list restores an older scroll position, the listener probably reports that snap and corrects the text, which is worth checking on a device. A negative position, should the listener ever pass one, falls back to the first card. In the listener I take the total from the adapter's itemCount, which probably equals the number of cards as long as the adapter adds no extra rows. The digits with a slash need no translated string; a full localised phrase would read better aloud, but it needs resources outside this class.

A test should pin down "1/5" after the first render of five cards, "3/5" after a snap to position 2, "2/2" when the list then shrinks to two, and no description for a single card or an empty list. It should also confirm that onTeaserScroll still receives true for a move from 2 to 3 and false for 3 to 2, since the direction reported to the view model must not change.

@@ -71,6 +71,12 @@
     private var tabMediator: TabLayoutMediator? = null
     private var recyclerBinding: FabLinearBinding? = null
 
+    /**
+     * Zero-based position of the last snapped card, kept so that the indicator's description can
+     * be rebuilt when the cards change without a scroll.
+     */
+    private var snappedTeaserPosition = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A fragment that is not attached to an activity fails here before any injection is
@@ -132,6 +138,7 @@
         // The indicator appears only for two or more cards; with a single card it is hidden.
         state.renderItems?.let { renderItems ->
             toolbarInclude.ciTeaser.setViewVisibility(renderItems.teaserMatchesCards.size > 1)
+            describeTeaserPosition(toolbarInclude.ciTeaser, renderItems.teaserMatchesCards.size)
             (toolbarInclude.recyclerView.adapter as? SimpleMatchTeaserAdapter)?.setItems(renderItems.teaserMatchesCards)
         }
     }
@@ -171,13 +178,30 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Gives screen readers the position that the indicator shows visually, for example "2/5".
+     */
+    private fun describeTeaserPosition(indicator: View, teaserCount: Int) {
+        indicator.contentDescription = if (teaserCount > 1) {
+            // A reload can bring fewer cards than the remembered position allows for.
+            val position = snappedTeaserPosition.coerceIn(0, teaserCount - 1)
+            "${position + 1}/$teaserCount"
+        } else {
+            null
+        }
+    }
+
     private fun setupSnapHelper() = with(viewBinding.toolbarInclude) {
+        // The fragment can outlive its view, and a new list starts at the first card.
+        snappedTeaserPosition = 0
         val snapHelper: SnapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
         // true means the snap moved forward; for example, going from position 2 to 3 reports true
         // and going from 3 to 2 reports false.
         recyclerView.addOnScrollListener(
             SnapPositionScrollListener(snapHelper) { newPosition: Int, oldPosition: Int ->
+                snappedTeaserPosition = newPosition
+                describeTeaserPosition(ciTeaser, recyclerView.adapter?.itemCount ?: 0)
                 viewModel.onTeaserScroll(newPosition > oldPosition)
             }
         )
